On Android 5.0 and above the photo pager only turns opaque when the shared-element enter transition reports that it has ended. The viewer can stay stuck on the single static image, with the pager invisible, in three cases: the window has no shared-element enter transition, the transition is cancelled, or the activity is recreated after a configuration change such as rotation, when no enter transition plays. Swiping then works but shows nothing.

The pager should become visible in every one of these cases. The normal animated entry must still hide it until the animation finishes.

Today the pager's visibility hangs on one callback. On API 21 and up, initView postpones the enter transition and calls addTransitionListener. That method fetches getWindow().getSharedElementEnterTransition() and, if it is non-null, attaches a listener whose onTransitionEnd removes itself and calls mContentPager.setAlpha(1f). Below API 21 the else branch sets the alpha to 1 directly. Nothing else in the file ever makes the pager opaque. It probably starts transparent in the layout, since the code otherwise would have no reason to raise it to 1 on the transition's end.

So the pager appears only if onTransitionEnd fires, and there are three ordinary ways for that not to happen.

The first is a null transition. When getSharedElementEnterTransition() returns null, the present code adds no listener and simply returns. The comment above the method even states "no listener is added". No other path raises the alpha, so the pager stays transparent for the life of the activity. The user sees only the single mContentImg with the starting photo, and swiping or tapping next changes the invisible pager underneath.

The second is a cancelled transition. The listener's onTransitionCancel is empty. A cancelled transition does not go on to deliver onTransitionEnd, so the pager stays transparent here too, and the listener stays attached to the Transition object.

The third is recreation. When the activity is rebuilt after rotation or another configuration change, initView runs again. It postpones the enter transition again, attaches a fresh listener to the window's shared-element enter transition, and Glide calls supportStartPostponedEnterTransition. But a recreated activity plays no enter transition, so onTransitionEnd never comes. Worse, onPageSelected clears mContentImg as soon as the user has paged once. After rotation the screen can then be blank, or can show the starting photo frozen while the title says something else.

The fix I want is a single way to show the pager, with every path that knows the wait is over calling it. I'll add a private showContentPager() that sets the alpha to 1. It also detaches the pending listener if one is still registered. The below-API-21 branch will call it instead of setting the alpha itself. The listener's onTransitionEnd and onTransitionCancel will both call it. addTransitionListener will call it at once when there is no transition to wait for. An override of onRestoreInstanceState will call it after super, because the system calls that method only when the activity is being restored from saved state. That is exactly the case where no enter transition will play.

I'm keeping the listener and the Transition it hangs on in two fields instead of an anonymous object that removes itself. Showing the pager can now come from outside the listener, from the restore path, and that path should still detach the listener. A detached listener cannot fire later on the same Transition object, which the window may reuse for the return animation if no separate return transition is set. Firing there would only set the alpha to 1 again, so it would be harmless. Still, leaving a listener registered after its job is done is exactly what the existing self-removal tried to avoid, and the new structure should not lose that. showContentPager clears both fields after removing the listener, so a second call only sets the alpha again. That matters because on recreation the listener from initView and the restore call may in principle both arrive.

Removing a listener from inside its own callback is what the present onTransitionEnd already does with transition.removeListener(this). Transition copies its listener list before dispatching, so doing it through showContentPager from inside onTransitionEnd or onTransitionCancel is just as safe.

I considered a timer fallback: show the pager after a fixed delay if no callback has arrived. That would cover even odd cases, such as a window whose transition is non-null but never runs because the activity was started without scene options. But it picks an arbitrary number and could flash the pager in the middle of a slow animation. Every caller I know of goes through into(), which always passes scene-transition options, so the real gaps are the three named above. Each of those has a precise signal. A Handler delay would also be the only timing-based code in the file.

I also thought about saving and restoring mCurrentPos across recreation. The pager is probably a ViewPager subclass, which keeps its own current item in its view state and fires onPageSelected when restoring it. In that case mCurrentPos already follows. I can't be certain of that for PinchImageViewPager, and position restoration is a different concern from the pager being invisible. So I leave it out. The restore override only makes the pager visible.

On the ordering in onRestoreInstanceState: calling super first lets the view hierarchy restore its state before the pager is revealed. It doesn't really matter for an alpha change, but it matches the usual pattern. If initView returned early because the list was null or empty, or mCurrentPos was -1, the pager has no adapter. Making it opaque then shows an empty pager, no different from before, so no extra guard is needed. addTransitionListener is only called inside the LOLLIPOP branch, so the new null-transition call never runs below API 21. The Transition-typed fields stay null there and showContentPager skips the removal.

A concrete case: rotate the phone while viewing photo 3 of 5, opened from thumbnail 3. Today the recreated activity runs initView, attaches a new listener, Glide finishes and starts the postponed transition, nothing plays, and the pager's alpha stays at its layout value indefinitely. Afterwards, onRestoreInstanceState calls showContentPager: the listener is removed from the window's transition, both fields become null, and the alpha becomes 1. Any later callback from that transition is now impossible, since the listener is gone.

A second case is a theme or device where getSharedElementEnterTransition() returns null on API 21 or above. Today addTransitionListener returns without doing anything, and the alpha never changes. Afterwards, addTransitionListener calls showContentPager immediately, mEnterTransition is still null so nothing is removed, and the alpha becomes 1 while the Glide load carries on. The normal animated entry is unchanged: the listener is attached, the pager stays hidden during the animation, and onTransitionEnd reveals it and detaches the listener, just as before.

Two comments need mending. The Javadoc of addTransitionListener says no listener is added when the window has no transition. It should now say that the pager is shown right away in that case, and mention cancellation. The comment in the below-21 branch should refer to the shared helper. The new import is android.os.Bundle for the override.

A test should check, on API 21 and up, that the pager's alpha is 1 in each of three situations: after a recreation such as a rotation, after a cancelled enter transition, and when the window has no shared-element enter transition. It should also check that during a normal animated launch the alpha stays at its initial value until the transition ends.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.constraint.Group;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -83,6 +84,16 @@
      * Task number, passed unchanged to the presenter to pick the download folder.
      */
     private String mSysNo;
+    /**
+     * Shared-element enter transition the pager is waiting for; null when nothing is waited for.
+     * Cleared by showContentPager together with mEnterTransitionListener.
+     */
+    private Transition mEnterTransition;
+    /**
+     * Listener attached to mEnterTransition; kept so it can be detached from any path that shows
+     * the pager, not only from its own callbacks.
+     */
+    private Transition.TransitionListener mEnterTransitionListener;
 
     @Override
     protected Integer getContentId() {
@@ -155,9 +166,9 @@
             }).into(mContentImg);
         } else { //  21版本以下显示viewPager
             // No transition will end here, so the loading dialog is dismissed now. The pager is
-            // made opaque directly instead of waiting for onTransitionEnd.
+            // shown directly instead of waiting for onTransitionEnd.
             sendDismissLoadingBroadcast();
-            mContentPager.setAlpha(1f);
+            showContentPager();
         }
         // Keeps two pages built on each side of the current one, so nearby photos are ready when
         // swiping.
@@ -188,39 +199,46 @@
     }
 
     /**
-     * Makes the pager opaque only when the shared-element enter animation ends, so during the
-     * animation only the single ImageView is seen. If the window has no such transition, no
-     * listener is added.
+     * Makes the pager opaque only when the shared-element enter animation ends or is cancelled, so
+     * during the animation only the single ImageView is seen. If the window has no such
+     * transition, nothing will end, so the pager is shown right away.
      */
     private void addTransitionListener() {
         final Transition transition = getWindow().getSharedElementEnterTransition();
-        if (transition != null) {
-            transition.addListener(new Transition.TransitionListener() {
-                @Override
-                public void onTransitionEnd(Transition transition) {
-                    // The listener removes itself so it runs once, not on later transitions that
-                    // reuse the same Transition.
-                    transition.removeListener(this);
-                    mContentPager.setAlpha(1f);
-                }
-
-                @Override
-                public void onTransitionResume(Transition transition) {
-                }
-
-                @Override
-                public void onTransitionPause(Transition transition) {
-                }
-
-                @Override
-                public void onTransitionCancel(Transition transition) {
-                }
-
-                @Override
-                public void onTransitionStart(Transition transition) {
-                }
-            });
-        }
+        if (transition == null) {
+            // 没有共享元素动画, 不会回调onTransitionEnd, 直接显示viewPager
+            showContentPager();
+            return;
+        }
+        mEnterTransition = transition;
+        mEnterTransitionListener = new Transition.TransitionListener() {
+            @Override
+            public void onTransitionEnd(Transition transition) {
+                // showContentPager also detaches this listener, so it runs once, not on later
+                // transitions that reuse the same Transition.
+                showContentPager();
+            }
+
+            @Override
+            public void onTransitionResume(Transition transition) {
+            }
+
+            @Override
+            public void onTransitionPause(Transition transition) {
+            }
+
+            @Override
+            public void onTransitionCancel(Transition transition) {
+                // A cancelled transition never reaches onTransitionEnd, so the pager is shown here
+                // as well.
+                showContentPager();
+            }
+
+            @Override
+            public void onTransitionStart(Transition transition) {
+            }
+        };
+        transition.addListener(mEnterTransitionListener);
     }
 
     /**
@@ -274,6 +292,20 @@
         }
     }
 
+    /**
+     * 显示viewPager
+     * Makes the pager opaque and detaches the enter transition listener if one is still waiting.
+     * Safe to call more than once.
+     */
+    private void showContentPager() {
+        if (mEnterTransition != null) {
+            mEnterTransition.removeListener(mEnterTransitionListener);
+            mEnterTransition = null;
+            mEnterTransitionListener = null;
+        }
+        mContentPager.setAlpha(1f);
+    }
+
     @Override
     protected void initData() {
 
@@ -292,6 +324,16 @@
     public void onBackPressed() {
         // Support if activity is launched with Transition
         supportFinishAfterTransition();
+    }
+
+    /**
+     * A recreated activity (for example after rotation) plays no enter transition, so the listener
+     * added in initView would never fire and the pager would stay transparent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showContentPager();
     }
 
 
